Member profile pictures are shown as small avatars in the member list, but they are always decoded and kept at whatever size the server returns. A large photo turns into a full-resolution bitmap for every row. That wastes memory and can exhaust it on labels with many members.

Callers should be able to ask for a picture no larger than a given pixel size. The picture should be scaled down with its proportions kept, and small pictures should be left alone. Existing callers that do not ask for a size must keep getting the full-size picture.

Today `getProfilePicture` wraps `downloadPicture` in a `Maybe` on the io scheduler. `downloadPicture` asks "label/user/picture" for the member's URL, fetches it through `BitmapUtils.INSTANCE.getBitmap(url)`, and wraps the resulting bitmap directly in a `BitmapDrawable`. Nothing between the fetch and the wrapping looks at the bitmap's dimensions. Whatever resolution the member uploaded is what the drawable holds for as long as the view keeps it.

The member adapter asks for one picture per member, so every visible row can hold a full-resolution bitmap. Those rows only need an avatar-sized image. That is the real gap: the class knows it serves profile pictures, but it offers no way to size them for the place they are shown.

I want callers to be able to pass a maximum size in pixels and receive a bitmap whose longer side is at most that size. The width-to-height ratio must stay the same, so faces are not stretched. Pictures already within the limit are passed through untouched, because scaling them up would only blur them and cost memory.

The existing two-argument `getProfilePicture(String, Member)` stays with exactly its current result. It delegates to a new three-argument overload with a "no limit" value, a constant of zero. A zero or negative size means no scaling. That keeps the adapter's current call compiling and returning full-size drawables until it chooses to pass a size.

I could do the scaling in the adapter instead. However, that would make every caller repeat the arithmetic. It would also run on whatever thread the subscriber observes on. Here it happens inside the `Maybe` callable, so it stays on `Schedulers.io()`, like the download.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on, which is part of the Android API the class already imports `Bitmap` from. The factor is `maxSizePx / longerSide` as a float. Each side is rounded and clamped to at least 1, so a very thin picture never yields a zero dimension, which `createScaledBitmap` would reject.

I deliberately do not recycle the original bitmap after scaling. It comes from `BitmapUtils`, which probably may hand the same instance to others, and recycling a shared bitmap would break them. The garbage collector reclaims it once nothing refers to it. If scaling throws, for example an `IllegalArgumentException`, the existing catch in `downloadPicture` logs it with the same message and returns null. The stream then completes empty, just as for a failed download.

Two examples. With a 1200×800 picture and a request for 96 pixels, the current lines produce a 1200×800 drawable. The new lines compute a factor of 0.08 and produce 96×64. With a 50×40 picture and the same request, the longer side 50 is within 96, so the bitmap is returned as it is, both now and after the change. With the two-argument call, the limit is 0, and `scaleDown` returns the bitmap unchanged whatever its size, so current behaviour is preserved.

A test should pin down a few cases:
- A landscape and a portrait picture over the limit have their longer side equal to the limit and their ratio kept within rounding.
- A picture exactly at the limit is returned as the same instance.
- A non-positive limit never scales.
- An extreme aspect ratio such as 4000×2 with a limit of 100 yields 100×1 rather than failing.
- The two-argument method still emits the full-size drawable.
- The method still completes empty when there is no URL.

@@ -28,6 +28,9 @@
 
     private static final String TAG_LOG = LabelMemberProfilePictureManager.class.getSimpleName();
 
+    /** A maximum size that leaves the picture at the size the server gives. */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private final SapiHandler sapiHandler;
     private final Context context;
 
@@ -48,12 +51,22 @@
      * picture or it cannot be read.
      */
     public Flowable<Drawable> getProfilePicture(String labelGuid, Member member) {
-        return Maybe.fromCallable(() -> downloadPicture(labelGuid, member))
+        return getProfilePicture(labelGuid, member, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #getProfilePicture(String, Member)}, but a picture whose width or height exceeds
+     * maxSizePx pixels is scaled down, keeping its proportions, so that its longer side is
+     * maxSizePx. Smaller pictures are emitted as they are. A maxSizePx of zero or less leaves the
+     * picture at its full size.
+     */
+    public Flowable<Drawable> getProfilePicture(String labelGuid, Member member, int maxSizePx) {
+        return Maybe.fromCallable(() -> downloadPicture(labelGuid, member, maxSizePx))
                 .subscribeOn(Schedulers.io())
                 .toFlowable();
     }
 
-    private Drawable downloadPicture(String labelGuid, Member member) {
+    private Drawable downloadPicture(String labelGuid, Member member, int maxSizePx) {
         try {
             Vector<String> params = new Vector<>();
             params.add("labelid=" + labelGuid);
@@ -65,10 +78,31 @@
                 return null;
             }
             Bitmap bitmap = BitmapUtils.INSTANCE.getBitmap(url);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), scaleDown(bitmap, maxSizePx));
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Cannot read the picture of member " + member.getUserId(), e);
             return null;
         }
     }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxSizePx, or the bitmap itself when it
+     * already fits or when maxSizePx is zero or less. The original is not recycled, since it may
+     * still be in use elsewhere.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSizePx <= NO_SIZE_LIMIT || longerSide <= maxSizePx) {
+            return bitmap;
+        }
+        float factor = (float) maxSizePx / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
